A role name or remark keeps any stray blanks that came in with it, including full-width spaces. A name typed with a space at either end is held as a different name from the same one without it, and the extra characters count against the 30 and 200 length limits. Role names should be held without blanks at either end, and remarks without blanks or line breaks at the end. Blanks inside either text, and a remark's leading indentation, must survive. Null must still be accepted and come back as null.

The two free-text values of a role are its name and its remark. Both setters assign the argument straight to the field, so the object holds exactly what it is handed. The page rules then judge that raw value: the name has to be non-blank and at most 30 long, and the remark is limited to 200. Nothing between the input and the rules separates the text the user meant from the blanks that came along with it.

For the name this gives two wrong results. A name with a space at its end looks the same on screen as the one without it, yet it is a different string, so any comparison treats them as two roles. The invisible characters also use up the allowance of 30. In a Japanese screen the stray character is very often the full-width space U+3000, which an input method produces as easily as the ordinary one.

Take the name 管理者 with a full-width space on each side. Under the present setter the field holds five characters and getRoleName returns all five. With the new setter the field holds 管理者, three characters. A name of exactly 30 characters followed by one space is 31 long today and breaks the limit of 30, although the user sees 30 characters; afterwards it is 30 long and fits.

A name made only of blanks matters too. Two full-width spaces are held today as a string of length 2, and whether NotBlankChecker rejects that depends on what it counts as blank, which still has to be checked. After the change the field holds an empty string of length 0, so the required rule no longer depends on how the checker regards U+3000. The setter itself still rejects nothing; it only makes sure the rules look at the name proper.

The remark needs gentler treatment. It is running text, probably typed into a multi-line field, so a leading indent or a break between two lines can be deliberate. What is never deliberate is the tail: a final Enter or a few spaces after the last sentence. I therefore trim only the end of the remark, while the name loses blanks at both ends. A remark of 199 characters followed by a carriage return and a line feed is 201 long today and over the limit; it becomes 199 and passes. A remark that starts with two spaces keeps them.

I considered turning carriage return plus line feed into a single line feed inside the remark as well, because each such break costs two of the 200. That would alter text in the middle of what the user wrote and change how existing remarks are stored, which is a different decision from dropping a meaningless tail. I leave inner breaks alone.

The obvious tool, String.trim, does not do the job. It removes only characters up to U+0020, so the full-width space stays, and that is the very case that matters most here. I use Character.isWhitespace together with Character.isSpaceChar. The first covers the ordinary space, tab, line breaks and U+3000; the second adds the no-break space U+00A0, which tends to arrive with text pasted from a web page. Both are in the standard library, so no import is needed.

The setters are the right place rather than the getters. If only the getters trimmed, the field would still carry the raw text, and whatever reads or serializes the field directly would disagree with what the getter returns. Trimming on the way in gives one value everywhere. Loosening the limits of 30 and 200 instead would be wrong: they probably mirror column sizes, and the padding would still be saved. I also leave the rule identifiers and property names as they stand, since the rules find the values by property name.

Null needs a decision because the helpers look at the length of the string. Today both setters accept null and store it, and a role loaded with an empty remark column may well rely on that. The helper that cuts the end returns null for null, and the one for both ends hands that null on, so the setters accept null as before. An empty string also comes through unchanged, because neither loop runs.

The setters are not only used for screen input. The data access side returns lists of RoleManagement, and those objects are probably filled through the same setters. A stored name that already has padding will then be read without it, and the next save would write the clean form. I think that is wanted, since old and new records become comparable, but it is a visible effect: what the getter returns may differ from what was passed in. The comments on the class, the getters and the setters therefore say so. Any query that matches on a padded name taken from this object deserves a look.

The helpers stay private and static in this class. The rule of both ends for a name and only the tail for a remark belongs to these two fields, and I do not want to offer a general text utility on the strength of one class. Cutting both ends builds on cutting the tail, so there is one definition of what counts as blank and one loop for each direction. A string of nothing but blanks is already empty after the tail is cut, so the loop from the front stops at once.

A test should pin down the name with half-width and full-width spaces on both sides, a name with a space in the middle that has to stay, a name of blanks only that becomes empty, and null for both setters. For the remark it should show that a trailing line break goes while a leading indent and an inner line break stay. It is also worth running the page rules on a 30-character name with a trailing full-width space, because that confirms that the checker reads the trimmed value.

@@ -15,6 +15,12 @@
 /**
  * 権限マスタDTOクラス
  *
+ * 権限名と権限備考は、設定時に余分な空白（全角空白・改行を含む）を取り除いて保持する。
+ * 必須チェックと桁数チェックは、取り除いた後の値を対象とする。
+ * <ul>
+ * <li>権限名：前後の空白を取り除く</li>
+ * <li>権限備考：末尾の空白だけを取り除く（先頭の字下げと途中の改行は残す）</li>
+ * </ul>
  */
 @Page(
 		items = {
@@ -91,7 +97,7 @@
 
 	/**
 	 * 権限備考
-	 * @return 権限備考
+	 * @return 権限備考（末尾の空白を除いた値）
 	 */
 	public String getRoleRemark() {
 		return roleRemark;
@@ -99,17 +105,20 @@
 
 	/**
 	 * 権限備考設定
+	 * <p>
+	 * 末尾の空白と改行は取り除いて保持する。
 	 * @param roleRemark 権限備考
 	 */
 	public void setRoleRemark(String roleRemark) {
 		// The page rules limit roleRemark to 200 under the id ROLL_REMARK and find it by the
 		// property name roleRemark, so renaming this property breaks that rule.
-		this.roleRemark = roleRemark;
+		// Only the end is trimmed: leading indentation and inner line breaks belong to the text.
+		this.roleRemark = trimEnd(roleRemark);
 	}
 
 	/**
 	 * 権限名取得
-	 * @return 権限名
+	 * @return 権限名（前後の空白を除いた値）
 	 */
 	public String getRoleName() {
 		return roleName;
@@ -117,12 +126,15 @@
 
 	/**
 	 * 権限名設定
+	 * <p>
+	 * 前後の空白は取り除いて保持する。途中の空白は残す。
 	 * @param roleName 権限名
 	 */
 	public void setRoleName(String roleName) {
 		// The page rules require roleName to be non-blank and at most 30 long; this setter does
-		// not enforce either.
-		this.roleName = roleName;
+		// not enforce either. It only removes the surrounding blanks, so that both rules judge
+		// the name itself.
+		this.roleName = trimBothEnds(roleName);
 	}
 
 	/**
@@ -176,4 +188,49 @@
 		this.registInfo = registInfo;
 	}
 
+	/**
+	 * 前後の空白を取り除く
+	 * @param value 対象文字列
+	 * @return 前後の空白を除いた文字列（nullの場合はnull）
+	 */
+	private static String trimBothEnds(String value) {
+		String text = trimEnd(value);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * 末尾の空白を取り除く
+	 * @param value 対象文字列
+	 * @return 末尾の空白を除いた文字列（nullの場合はnull）
+	 */
+	private static String trimEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * 空白文字判定
+	 * <p>
+	 * String#trimは全角空白を対象としないため、ここで判定する。
+	 * @param c 対象文字
+	 * @return 半角空白、全角空白、タブ、改行などの場合はtrue
+	 */
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
